Every analytics event in the app passes through the registration session manager, and each screen view is classified by checking the screen name against the initialize, registration, information and finish groups one after another. An ordinary screen outside the funnel, which is the most common case once the user is signed in, is compared against every listed name before being rejected. Sends also read the shared user id counter twice. Classifying a screen should cost a single lookup, and each send should use one consistent reading of the user id. Filtering and delivery should otherwise behave exactly as they do now.

The manager sits on the delivery path of the owning analytics object. Every event reaches onEvent, and every SCREEN_DISPLAYED event goes to onScreenDisplayedEvent. That method asks initializeScreens, registrationScreens, informationScreens and finishScreens in turn whether they contain the screen name. Each is a small list built with Arrays.asList or Collections.singletonList, so each contains call walks the list and compares strings with equals.

The funnel screens are few, but most screen views in a running app belong to none of them. Those views take the final else branch, which means all eight names are compared before currentScreenName is cleared. The registration and dashboard screens, the ones that matter most here, also land behind the earlier groups. The work is small per event, but it is paid on every screen transition for the life of the process, for screens this manager deliberately does nothing with.

The second weakness is in the send paths. processInitializeScreen, processRegistrationScreen, processInformationScreen and processFinishScreen all call analyticsUserId.get() once for the non-zero check and again to build the uid string. That is two volatile reads where one is enough. The two reads can also disagree, because the counter is shared and may be set elsewhere. If it changes between them, the tracker could be given a value other than the one the check accepted, including "0". Reading once removes that gap as a side effect.

For classification I want one hash lookup from screen name to group. I will add a private enum with four constants matching the four groups and a single HashMap from name to constant. onScreenDisplayedEvent then does one get. A null result means the screen is outside every group and clears currentScreenName as today. A hit dispatches through a switch on the enum to the same four process methods. The four list fields go away. They are private and only used by the lookup and their init methods, so nothing outside the class depends on them.

I considered turning the four lists into four HashSets and keeping the if/else chain. That still costs up to four hash computations and lookups for an unlisted screen, and it keeps four fields that need to stay in step. One map gives each name exactly one group, and that matches what the if/else chain decides.

The chain gives a precedence if a name ever appeared in two groups: initialize wins over registration, which wins over information, which wins over finish. ScreenNameHelper probably maps each activity's simple name to a distinct screen name, but I should not rely on that. So the map is filled in that same order, and a name already present keeps its first group through a containsKey check before put. I avoid putIfAbsent because it is not part of the older Android Map API the project may still target.

Null handling stays as it is. If event.getData() returns null, the lists' contains returns false everywhere, so the else branch runs. HashMap.get(null) also returns null, so the same branch runs. If ScreenNameHelper ever produced null for some activity, the lists would have matched a null screen name to that group. HashMap accepts null keys and containsKey(null) works, so the map matches it the same way.

The four init methods, each with its own null guard, become one initScreens that returns early when the map is already filled. A private helper takes an activity class and a group, computes the screen name with ScreenNameHelper.getForActivity(activityClass.getSimpleName()) exactly as today, and registers it. The comment that says each list is built once and that the null checks make repeated calls a no-op would become false. It will now describe the map, the emptiness check and the first-group-wins rule. The map field is final and created at declaration, so initScreens, which the constructor still calls, never sees a null map.

For the user id, onScreenDisplayedEvent reads analyticsUserId once after a successful lookup and passes the value to the process method. Unlisted screens never send, so they skip the read entirely. A small helper sets "&uid" on the tracker only when the passed value is non-zero. The registration, information and finish methods call it. processInitializeScreen keeps its own condition because the same check also decides whether the event is sent. It uses the passed value for both the check and the uid string. The counter is still read on every screen event that can send, so a value set elsewhere later is still picked up.

The order of effects inside each process method does not change. currentScreenName is assigned or cleared at the same point, the uid is set before deliverEvent, and finishSession still follows deliverEvent for the dashboard. onHomeUserInvited and onAnalyticsUserChanged are untouched, since they neither classify screens nor read the shared counter. Constructor signatures stay the same, so the two places in RegistrationGoogleSftyAnalytics that construct the manager with the analytics object, the AtomicInteger and the tracker keep compiling and behaving as before.

Take a SignUpSecondActivity screen view with the counter at 5. Today the name is compared against two initialize names, then up to two registration names, and matches. currentScreenName becomes that name, get() runs twice, the tracker gets "&uid" = "5", and the event is delivered. After the change there is one map lookup returning REGISTRATION, one get() returning 5, the same tracker call with "5", and the same delivery.

Now take a settings screen that is in no group. Today all eight names are compared and currentScreenName becomes "". After the change there is one lookup, a null result and the same clearing, with no read of the counter. A later About view is then not sent in either version, because currentScreenName is empty.

A test should drive a sequence through onEvent with a mocked tracker and analytics. The sequence is a Splash view with the counter at 0, then SignUpFirst, About, an unlisted screen, About again, SignUpThird, Dashboard and Dashboard again. Given that sequence, the test should check that Splash is dropped and the sign-up and first About views are delivered, that the second About is dropped, and that the first Dashboard delivers and finishes while the second does neither. It should also set the counter to a non-zero value partway through and verify the uid string on the tracker equals that value for each later send. A null screen name should leave the manager out of the funnel without throwing.

@@ -25,9 +25,8 @@
 import com.solvedor.com.auth.activity.SignUpThirdActivity;
 import com.solvedor.com.dashboard.DashboardActivity;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,10 +46,12 @@
      * end the session again.
      */
     private int invitedUserId;
-    private List<String> initializeScreens;
-    private List<String> registrationScreens;
-    private List<String> informationScreens;
-    private List<String> finishScreens;
+
+    /**
+     * Maps every known screen name to its group, so a screen view costs one hash lookup instead of
+     * a scan of each group in turn.
+     */
+    private final Map<String, ScreenGroup> screenGroups = new HashMap<>();
 
     private String currentScreenName;
 
@@ -98,62 +99,76 @@
 
     private void onScreenDisplayedEvent(ScreenViewEvent event) {
         String screenName = event.getData();
-        if (initializeScreens.contains(screenName)) {
-            processInitializeScreen(event);
-        } else if (registrationScreens.contains(screenName)) {
-            processRegistrationScreen(event);
-        } else if (informationScreens.contains(screenName)) {
-            processInformationScreen(event);
-        } else if (finishScreens.contains(screenName)) {
-            processFinishScreen(event);
-        } else {
+        ScreenGroup group = screenGroups.get(screenName);
+        if (group == null) {
             // Any screen outside the four groups takes the user out of the funnel, so later
             // information and dashboard screens are not sent.
             currentScreenName = "";
-        }
-    }
-
-    private void processInitializeScreen(ScreenViewEvent event) {
+            return;
+        }
+
+        // Read once so the check and the uid sent to the tracker always agree.
+        int userId = analyticsUserId.get();
+        switch (group) {
+            case INITIALIZE:
+                processInitializeScreen(event, userId);
+                break;
+            case REGISTRATION:
+                processRegistrationScreen(event, userId);
+                break;
+            case INFORMATION:
+                processInformationScreen(event, userId);
+                break;
+            case FINISH:
+                processFinishScreen(event, userId);
+                break;
+        }
+    }
+
+    private void processInitializeScreen(ScreenViewEvent event, int userId) {
         // Splash and login views are sent only when a user id is known, and they do not change
         // whether the user is in the funnel.
-        if (analyticsUserId.get() != 0) {
-            tracker.set("&uid", String.valueOf(analyticsUserId.get()));
-            analytics.deliverEvent(event);
-        }
-    }
-
-    private void processRegistrationScreen(ScreenViewEvent event) {
+        if (userId != 0) {
+            tracker.set("&uid", String.valueOf(userId));
+            analytics.deliverEvent(event);
+        }
+    }
+
+    /**
+     * Sets the tracker's user id when the given value is non-zero.
+     */
+    private void applyUserId(int userId) {
+        if (userId != 0) {
+            tracker.set("&uid", String.valueOf(userId));
+        }
+    }
+
+    private void processRegistrationScreen(ScreenViewEvent event, int userId) {
         // Entering any sign-up step marks the user as inside the funnel; this view is sent even
         // without a user id.
         currentScreenName = event.getData();
-        if (analyticsUserId.get() != 0) {
-            tracker.set("&uid", String.valueOf(analyticsUserId.get()));
-        }
+        applyUserId(userId);
 
         analytics.deliverEvent(event);
     }
 
-    private void processInformationScreen(ScreenViewEvent event) {
+    private void processInformationScreen(ScreenViewEvent event, int userId) {
         // For example, About opened after leaving the funnel is not sent and does not set
         // currentScreenName.
         if (!TextUtils.isEmpty(currentScreenName)) {
             currentScreenName = event.getData();
-            if (analyticsUserId.get() != 0) {
-                tracker.set("&uid", String.valueOf(analyticsUserId.get()));
-            }
-
-            analytics.deliverEvent(event);
-        }
-    }
-
-    private void processFinishScreen(ScreenViewEvent event) {
+            applyUserId(userId);
+
+            analytics.deliverEvent(event);
+        }
+    }
+
+    private void processFinishScreen(ScreenViewEvent event, int userId) {
         if (!TextUtils.isEmpty(currentScreenName)) {
             // Cleared first so a second dashboard view neither sends nor finishes the session
             // again.
             currentScreenName = "";
-            if (analyticsUserId.get() != 0) {
-                tracker.set("&uid", String.valueOf(analyticsUserId.get()));
-            }
+            applyUserId(userId);
 
             analytics.deliverEvent(event);
             analytics.finishSession();
@@ -169,48 +184,37 @@
     }
 
     /**
-     * Each list is built once here; the null checks make any repeated call a no-op.
+     * The map is filled once here; the emptiness check makes any repeated call a no-op. Groups are
+     * registered from initialize to finish, and a name already registered keeps its first group.
      */
     private void initScreens() {
-        initRegistrationScreens();
-        initInitializeScreens();
-        initInformationScreens();
-        initFinishScreens();
-    }
-
-    private void initInformationScreens() {
-        if (informationScreens == null) {
-            informationScreens = Arrays.asList(
-                    ScreenNameHelper.getForActivity(UserAgreementActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(AboutActivity.class.getSimpleName())
-            );
-        }
-    }
-
-    private void initInitializeScreens() {
-        if (initializeScreens == null) {
-            initializeScreens = Arrays.asList(
-                    ScreenNameHelper.getForActivity(SplashActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(LoginActivity.class.getSimpleName())
-            );
-        }
-    }
-
-    private void initRegistrationScreens() {
-        if (registrationScreens == null) {
-            registrationScreens = Arrays.asList(
-                    ScreenNameHelper.getForActivity(SignUpFirstActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(SignUpSecondActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(SignUpThirdActivity.class.getSimpleName())
-            );
-        }
-    }
-
-    private void initFinishScreens() {
-        if (finishScreens == null) {
-            finishScreens = Collections.singletonList(
-                    ScreenNameHelper.getForActivity(DashboardActivity.class.getSimpleName())
-            );
-        }
+        if (!screenGroups.isEmpty()) {
+            return;
+        }
+        registerScreen(SplashActivity.class, ScreenGroup.INITIALIZE);
+        registerScreen(LoginActivity.class, ScreenGroup.INITIALIZE);
+        registerScreen(SignUpFirstActivity.class, ScreenGroup.REGISTRATION);
+        registerScreen(SignUpSecondActivity.class, ScreenGroup.REGISTRATION);
+        registerScreen(SignUpThirdActivity.class, ScreenGroup.REGISTRATION);
+        registerScreen(UserAgreementActivity.class, ScreenGroup.INFORMATION);
+        registerScreen(AboutActivity.class, ScreenGroup.INFORMATION);
+        registerScreen(DashboardActivity.class, ScreenGroup.FINISH);
+    }
+
+    private void registerScreen(Class<?> activityClass, ScreenGroup group) {
+        String screenName = ScreenNameHelper.getForActivity(activityClass.getSimpleName());
+        if (!screenGroups.containsKey(screenName)) {
+            screenGroups.put(screenName, group);
+        }
+    }
+
+    /**
+     * The funnel group of a screen; screens in no group take the user out of the funnel.
+     */
+    private enum ScreenGroup {
+        INITIALIZE,
+        REGISTRATION,
+        INFORMATION,
+        FINISH
     }
 }
